When OTP auto-fill does not work, the screen leaves no trace of why. Make the log show when the SMS retriever fails to start, when it reports a non-success status, and when an SMS arrives without a usable code. Neither the code nor the message text may be logged.

Auto-fill has three outcomes that look identical from outside: the pin field stays empty and nothing is logged. startSmsRetriever attaches only a success listener to its task, so a failed start goes unnoticed. In the receiver, a status other than CommonStatusCodes.SUCCESS simply returns, and a message from which extractOtp yields nothing is dropped by the isNullOrBlank check. Someone investigating cannot tell a device problem from a timeout or from a changed SMS wording.

I report these three cases through one small private helper that writes a warning with a shared tag and prefix, so a single log filter finds them all. The failure listener also passes its exception, because the cause of a failed start is most useful there. I use Log.w rather than an on-screen message, since the user can still type the code and needs no interruption. The remaining early returns, for missing extras or a missing status, stay silent: they mean a malformed broadcast and say little about why auto-fill failed in ordinary use.

The main risk is leaking a secret, because an SMS that fails to parse may still contain a code in an unexpected shape. I therefore log only the length of the message, and the helper carries a comment warning against passing message text or a code. For a status code of 15, the present lines return silently; the new lines log "OTP auto-fill skipped: retriever status code 15" and then return as before. For the message "Your code is 12 34", extractOtp probably returns null, so nothing happens today, while the new lines log that there is no four-digit code in a message of 18 characters.

The successful path still calls fillOtpCode with the same value and logs nothing. Tests look the fragment up by its type, and the helper is private, so they are unaffected. A test should pin down one warning for each of the three cases, and should check that the warning for an unparsed message does not contain its text.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,13 +96,21 @@
                         intent.extras ?: return
                         val status =
                             intent.extras!![SmsRetriever.EXTRA_STATUS] as Status? ?: return
-                        if (CommonStatusCodes.SUCCESS != status.statusCode) return
+                        if (CommonStatusCodes.SUCCESS != status.statusCode) {
+                            logAutoFillSkipped("retriever status code ${status.statusCode}")
+                            return
+                        }
                         if (intent.hasExtra(SmsRetriever.EXTRA_SMS_MESSAGE)) {
                             val message =
                                 intent.extras!![SmsRetriever.EXTRA_SMS_MESSAGE] as String?
                             message?.let { m ->
                                 val otp = extractOtp(m)
-                                if (!otp.isNullOrBlank()) fillOtpCode(otp)
+                                if (!otp.isNullOrBlank()) {
+                                    fillOtpCode(otp)
+                                } else {
+                                    logAutoFillSkipped(
+                                        "no four-digit code in a message of ${m.length} characters")
+                                }
                             }
                         }
                     }
@@ -226,6 +235,14 @@
         task.addOnSuccessListener { aVoid: Void? ->
             onSmsRetrieverStarted(aVoid)
         }
+        task.addOnFailureListener { e ->
+            logAutoFillSkipped("SMS retriever did not start", e)
+        }
+    }
+
+    /** The reason must never contain the message text or the code, because both are secret. */
+    private fun logAutoFillSkipped(reason: String, cause: Throwable? = null) {
+        Log.w("AssociateOtp", "OTP auto-fill skipped: $reason", cause)
     }
 
     private fun onSmsRetrieverStarted(aVoid: Void?) {
